In the conference popup, the only thing a participant can copy is the conference ID. Inviting someone means retyping the subject, start time and guest password by hand. Long-pressing the conference ID row should copy these details together as plain values, one per line, leaving out empty ones. The guest password belongs there only in service 3 mode, and the chairman password never. Tapping the copy icon must keep copying just the ID.

In setConfData, the right-hand icon on tvConfId hands infoBean.getConfID() to PhoneUtil.copyToClipboard, and that is all the row offers. The ID alone is seldom enough for an invitation: the other person also wants to know which meeting it is, when it starts and, where one applies, the guest password. The same bean holds all of these, so the gap is only that nothing gathers them into one piece of text.

I put the new action on a long press of tvConfId and leave the icon's click listener alone. Making the icon copy everything would be simpler to discover, but it would break anyone who pastes the bare ID into a join field. A separate button would need a layout change, which is more than this calls for. The long-click listener returns true so that the press counts as handled. One thing to check on a device is a short tap on the row outside the icon: a long-clickable view takes touches that might otherwise reach a parent, so if a parent reacts to taps there today, that would change for this row.

The text is built in a small helper in a fixed order: subject, time, ID, guest password. A second helper skips empty values and adds a line break only between entries, so there is never a blank line or a trailing newline. I use bare values without labels because fixed words would tie the text to one language, and proper labels would need new string resources. The ID is the same raw value the icon copies, so both actions agree on it. The guest password goes in only when UIUtil.isService3() is true, since that is the mode the existing comment connects with the guest password row. The chairman password is left out deliberately, because this text is meant to be passed on to guests.

Take a bean with subject "Weekly sync", time "10:00", ID "80001234" and guest password "135790". Today the icon copies "80001234" and a long press copies nothing. Afterwards the icon still copies "80001234", while a long press in service 3 mode copies four lines: "Weekly sync", "10:00", "80001234" and "135790". Outside service 3 mode the last line is absent. With an empty time as well, the result there is just "Weekly sync" followed by "80001234".

A test should pin down the order of the lines, the missing line for an empty time or guest password, the absence of the guest password outside service 3 mode, and that a chairman password in the bean never ends up in the text. It should also confirm that the icon still yields only the ID. BaseConfPresenter builds the popup through the constructor and later calls setStreamImg; neither signature changes, so it needs no adjustment.

@@ -109,6 +109,11 @@
             // formatted text on screen.
             PhoneUtil.copyToClipboard(infoBean.getConfID());
         });
+        //长按会议ID复制会议详情
+        tvConfId.setOnLongClickListener(v -> {
+            PhoneUtil.copyToClipboard(getConfDetails(infoBean));
+            return true;
+        });
         // In service 3 mode setChairmanPwdView decides the row's visibility, and the guest
         // password row is hidden when the bean has none.
         if (UIUtil.isService3()) {
@@ -179,6 +184,33 @@
 
     }
 
+    /**
+     * Joins the details a guest needs, one per line: subject, start time, conference ID and, in
+     * service 3 mode, the guest password. The chairman password is never part of this text.
+     */
+    private String getConfDetails(MeetingTitleInfoBean infoBean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, infoBean.getSubject());
+        appendDetail(details, infoBean.getTime());
+        // The raw conference ID, the same value the copy icon puts on the clipboard.
+        appendDetail(details, infoBean.getConfID());
+        if (UIUtil.isService3()) {
+            appendDetail(details, infoBean.getGuestPwd());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        // Empty values are skipped so that the copied text has no blank lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(value);
+    }
+
     private void setPointData(MeetingTitleInfoBean infoBean) {
         tvTitle.setText(infoBean.getSubject());
         tvTerminal.setLeftBottomString(infoBean.getTerminal());
